Reordering the chosen apps is not possible today. If a chosen app is dragged onto another chosen slot that already holds an app, the drop is refused. The dragged app is then removed from the chosen row and sent back to the app grid, so the user loses a choice they only meant to move. While dragging, nothing shows which slot would take the drop.

Dropping a chosen app onto another occupied chosen slot should make the two apps trade places. The slot that would take the drop should also stand out while the finger is over it.

The release handling decides everything with one test: a drop happens only when `hoverIndex` is not -1 and `chosenApps[hoverIndex]` is null. Every other outcome goes to the fly-back branch. In that branch a source in `SlotState.CHOSEN` is treated as removed: the removal event is tracked and the tile flies to the cell after the last grid child, or lands there at once through `ScreenStatus` when the grid is empty. So with the row holding [A, B, null], dragging A from slot 0 onto slot 1 gives hoverIndex 1. The entry `chosenApps[1]` is B, so the drop is rejected and A is taken out of the row. The row ends as [null, B, null]. Aiming at an occupied neighbour costs the user the app they were moving, and there is no way at all to change the order of the chosen apps.

The data needed for a swap already exists during the gesture. When a drag starts from a chosen slot, that slot is emptied: its app is nulled, it is bound to null, its state is put back to CHOSEN, and `chosenApps[pressedIndex]` is cleared. `pressedIndex` is only reset at the end of release or cancel. At release it still names the origin slot, and that slot is free, so it can take the app displaced from the hovered slot.

There is a weak spot in how `pressedIndex` is found today. The loop walks `activity.slots` and picks the first slot whose view contains the finger. At drag start the finger is inside the source view, so this usually finds the source. But it depends on geometry, not identity, and it does not skip null entries the way the hover loop does. If nothing matches, `pressedIndex` keeps the -1 set at the last release, and `chosenApps[-1]` throws. A swap writes back into that index, so it has to be the source slot itself. I will look the slot up by identity in `activity.slots`, skipping nulls. I will clear the `chosenApps` entry only when an index was found. A source that cannot be located is never offered as a swap partner, so it falls back to the old removal.

I also want one rule that decides whether a hovered index accepts a drop, so the release branch and the hover feedback cannot disagree. A free entry always accepts. An occupied entry accepts only when the source is CHOSEN, `pressedIndex` is known, and `pressedIndex` differs from the hovered index. Out-of-range indexes and a null `chosenApps` are refused. Chooseable sources are deliberately left out of the occupied case. Replacing a chosen app with one from the grid would mean sending the displaced app back into the grid and marking it unselected. That belongs to the drop-back animation code elsewhere, and it is a separate decision. So a chooseable app dropped on an occupied slot still springs back to `lastTouchLocation` as it does now.

For the release, the free-slot branch stays first and keeps its behaviour. I will move its four assignments into a small helper that writes `chosenApps[index]`, binds the slot, sets CHOSEN and stores the app, in the same order as now. A new branch sits between the free-slot branch and the fly-back. When the hovered slot is occupied and the rule accepts it, the displaced app goes into `pressedIndex` through the same helper, and the dragged app goes into `hoverIndex`. Then the dragging tile is hidden and emptied exactly as after a normal drop: view GONE, `bind(null)`, state CHOSEN, app null. Because the source slot is `slots[pressedIndex]`, it ends up holding the displaced app in the CHOSEN state, which is consistent. No `selected` flag changes, since both apps stay chosen. No removal event is tracked, because nothing leaves the row.

With the same [A, B, null] row, dragging A from slot 0 onto slot 1 now reaches the new branch. `pressedIndex` is 0 and `chosenApps[1]` is B. B is placed in slot 0, A in slot 1, and the row becomes [B, A, null]. Dropping A back on slot 0 still takes the free-slot branch, because that entry was cleared at drag start, so the original order returns. Dropping A on slot 2 moves it there, as today. Dropping it on nothing removes it, as today.

The press guard matters here. A press on a chosen slot is refused when exactly one app is selected, so a swap can only start when at least two apps are chosen. That is exactly when reordering makes sense. The guard needs no change.

Cancel needs care. The ACTION_CANCEL case sets `hoverIndex` to -1 before falling through to the release code. Since the swap branch requires a hovered index, a cancelled gesture can never swap. It keeps going to the fly-back path, and the comment saying a cancelled gesture drops nothing stays true.

For the feedback, the hover loop already keeps `hoverIndex` up to date on every move once dragging has begun. After that loop I will walk the slots and scale the hovered view up slightly when the rule accepts it, and set every other slot view back to scale 1. I chose scale over alpha or a background because the chosen slots probably set their own backgrounds when bound, and their alpha may carry meaning too. A scale of 1 is almost certainly their resting state. The scale lives in a constant next to the helpers. The same helper runs once more at the end of release and cancel, after the shared fields are reset. With `hoverIndex` at -1, no index matches, so every slot returns to normal size. That covers drops, swaps, fly-backs, taps and cancels in one place. When the dragging view is missing, the move handler returns before touching any scale, so the early return on release leaves nothing enlarged.

For a chooseable source the rule refuses occupied slots. Dragging C from the grid over slot 1 of [A, B, null] therefore enlarges nothing, and releasing there springs C back to its press position, which is the current result. Over slot 2 the slot grows and the drop binds C there, also as today.

The comments need mending. The file header describes release as either dropping into an empty slot or animating back; it now also trades places. The comment above the drop test says an occupied slot always leads to fly-back. The fly-back comment says a chosen app dropped on no free slot is removed. The drag-start comment says `pressedIndex` comes from the slot under the finger. All four become inaccurate and will be reworded to match.

The first free-slot branch keeps its odd check that nulls `slot.app` only when the hovered entry is both different from the app and null. I leave it alone because it is not part of this change.

Tests should fix these cases: a swap between two occupied chosen slots gives exactly the exchanged `chosenApps` and slot apps, with both slots in the CHOSEN state. Dropping on the origin slot restores it. A cancelled drag over an occupied slot does not swap. A chooseable app over an occupied slot is neither enlarged nor placed. After any release every slot view is at scale 1, and `pressedIndex` and `hoverIndex` are back at -1.

@@ -2,8 +2,10 @@
  * Drives drag-and-drop between the chooseable app grid and the row of chosen slots, with one
  * listener per slot. A press records its start time and position on the activity. A move held more
  * than 250 ms over the source turns on the shared dragging tile, and later moves track in
- * hoverIndex which slot lies under the finger. Release or cancel either drops the app into an
- * empty hovered slot or animates it back. Gesture state lives on AppChooserActivity and is shared
+ * hoverIndex which slot lies under the finger, enlarging that slot while it would take the drop.
+ * Release either drops the app into an empty hovered slot, trades places with the app in an
+ * occupied chosen slot when the drag started from another chosen slot, or animates it back; a
+ * cancel always animates it back. Gesture state lives on AppChooserActivity and is shared
  * by every listener, so it is reset at the end of each release or cancel.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
@@ -124,16 +126,10 @@
                             return true;
                         } else if (slot.state == SlotState.CHOSEN) {
                             // removing this one from the chosen ones
-                            int i = 0;
-                            // Finds which slot lies under the finger and stores its index in
-                            // pressedIndex, which is the chosenApps entry cleared below.
-                            for (AppChooserSlot s : activity.slots) {
-                                if (AppChooserActivity.isPointInside(s.view, activity.rawX, activity.rawY)) {
-                                    activity.pressedIndex = i;
-                                    break;
-                                }
-                                i++;
-                            }
+                            // pressedIndex records the slot the drag starts from: its chosenApps
+                            // entry is cleared below, and a drop on another occupied chosen slot
+                            // moves that slot's app back into it.
+                            activity.pressedIndex = indexOfSlot(activity, slot);
 
                             // removing this one.
                             slot.app = null;
@@ -141,7 +137,9 @@
                             // to keep the source on the chosen-slot path at release.
                             slot.bind(null);
                             slot.state = SlotState.CHOSEN;
-                            activity.chosenApps[activity.pressedIndex] = null;
+                            if (activity.pressedIndex != -1) {
+                                activity.chosenApps[activity.pressedIndex] = null;
+                            }
                             return true;
                         }
                     } else if (activity.isDragging) {
@@ -168,6 +166,8 @@
                                 activity.hoverIndex = -1;
                             }
                         }
+                        // the slot that would take the drop is enlarged while the finger is over it
+                        markDropTarget(activity);
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
@@ -193,15 +193,13 @@
                         // a short tap without movement drops nothing
                     } else if (activity.isDragging) {
 
-                        // A drop needs a hovered slot whose chosenApps entry is null; an occupied
-                        // slot, or no slot at all, leads to the fly-back branch below.
+                        // A hovered slot whose chosenApps entry is null takes the dragged app. An
+                        // occupied slot trades apps with the chosen slot the drag started from;
+                        // otherwise, or over no slot at all, the fly-back branch below runs.
                         if (activity.hoverIndex != -1 && activity.chosenApps[activity.hoverIndex] == null) {
 
                             // add this to the chosen ones.
-                            activity.chosenApps[activity.hoverIndex] = activity.dragging.app;
-                            activity.slots[activity.hoverIndex].bind(activity.chosenApps[activity.hoverIndex]);
-                            activity.slots[activity.hoverIndex].state = SlotState.CHOSEN;
-                            activity.slots[activity.hoverIndex].app = activity.dragging.app;
+                            placeInSlot(activity, activity.hoverIndex, activity.dragging.app);
 
                             // hide the dragging element
                             appDragUi.setVisibility(View.GONE);
@@ -227,12 +225,26 @@
 
                             activity.dragging.state = SlotState.CHOSEN;
                             activity.dragging.app = null;
+                        } else if (activity.hoverIndex != -1 && canDropOn(activity, activity.hoverIndex)) {
+
+                            // the hovered slot holds another app: the dragged app takes that slot
+                            // and its app moves into the slot the drag started from, so the order
+                            // of the chosen apps changes without removing either of them.
+                            ChoiceState displaced = activity.chosenApps[activity.hoverIndex];
+                            placeInSlot(activity, activity.pressedIndex, displaced);
+                            placeInSlot(activity, activity.hoverIndex, activity.dragging.app);
+
+                            // hide and empty the dragging element, as after a drop on a free slot
+                            appDragUi.setVisibility(View.GONE);
+                            activity.dragging.bind(null);
+                            activity.dragging.state = SlotState.CHOSEN;
+                            activity.dragging.app = null;
                         } else {
 
                             TranslationAnimator animation = new TranslationAnimator(activity, 16);
-                            // A chosen app dropped on no free slot is removed and flies to the
-                            // next cell of the grid; a chooseable one springs back to its press
-                            // position.
+                            // A chosen app that no slot takes is removed and flies to the next
+                            // cell of the grid; a chooseable one dropped on no free slot springs
+                            // back to its press position.
                             if (slot.state == SlotState.CHOSEN) {
                                 Analytics.INSTANCE.trackEvent("app_chooser_activity", "removed_application", activity.dragging.app.app.name);
                                 // move the app back to the end of the app grid
@@ -304,6 +316,8 @@
                     activity.isDragging = false;
                     activity.hoverIndex = -1;
                     activity.pressedIndex = -1;
+                    // with no hovered slot left, every chosen slot returns to its normal size
+                    markDropTarget(activity);
 
                     return true;
                 // Other actions are consumed without effect.
@@ -313,4 +327,52 @@
         }
         return false;
     }
+
+    // Scale of the chosen slot that would take the drop while the finger is over it.
+    private static final float DROP_TARGET_SCALE = 1.1f;
+
+    // Index of the given slot among the chosen slots, or -1 when it is not one of them.
+    private static int indexOfSlot(AppChooserActivity activity, AppChooserSlot target) {
+        for (int i = 0; i < activity.slots.length; i++) {
+            if (activity.slots[i] != null && activity.slots[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A hovered slot takes the drop when it is free, or when the dragged app comes from another
+    // chosen slot, in which case the two apps trade places.
+    private boolean canDropOn(AppChooserActivity activity, int index) {
+        if (activity.chosenApps == null || index < 0 || index >= activity.chosenApps.length) {
+            return false;
+        }
+        if (activity.chosenApps[index] == null) {
+            return true;
+        }
+        return slot.state == SlotState.CHOSEN && activity.pressedIndex != -1 && activity.pressedIndex != index;
+    }
+
+    // Enlarges the hovered slot when it would take the drop and returns every other slot to its
+    // normal size; with hoverIndex at -1 all slots are returned.
+    private void markDropTarget(AppChooserActivity activity) {
+        for (int i = 0; i < activity.slots.length; i++) {
+            AppChooserSlot s = activity.slots[i];
+            if (s == null || s.view == null) {
+                continue;
+            }
+            float scale = (i == activity.hoverIndex && canDropOn(activity, i)) ? DROP_TARGET_SCALE : 1f;
+            s.view.setScaleX(scale);
+            s.view.setScaleY(scale);
+        }
+    }
+
+    // Puts the app into the chosen slot at index and keeps chosenApps in step with the slot row.
+    private static void placeInSlot(AppChooserActivity activity, int index, ChoiceState app) {
+        activity.chosenApps[index] = app;
+        AppChooserSlot target = activity.slots[index];
+        target.bind(activity.chosenApps[index]);
+        target.state = SlotState.CHOSEN;
+        target.app = app;
+    }
 }
